The offset check in the RocketMQ input test assumes that the producer put exactly two of the eight messages on each of the four queues, and it waits for every stored offset to reach 2. Nothing confirms that assumption, and the results of the sends are thrown away. A send that fails or lands on a different queue after a retry can make the test fail or pass for the wrong reason. The expected offset for each queue should come from where the messages actually went. Each send should be confirmed as successful, and every queue should be shown to hold messages.

The first test builds a four-queue topic, sends eight messages and runs the transformation. It then checks two things: that the bodies written to the CSV match the bodies sent, and that the broker stored the consumer group's offsets. For the second check it loops `q` from 0 to 3 and polls `mq.storedOffset("kettle_consumer", "pedidos", q)` until it equals 2, then asserts `assertEquals(2, ...)`. The only basis for that 2 is the comment "sent round-robin: two messages on each of the four queues".

That comment describes the producer's usual behaviour, but the test never checks it. `producer.send(...)` returns a result that says which queue the message was stored on and whether the store succeeded, and the loop discards it. The producer picks queues itself, and after a failed attempt it retries on the next queue. A message can therefore end up on a different queue from the one the tidy round-robin picture implies. In that case one queue holds three messages and another holds one. The offset loop then waits the full 5 seconds on the first of them and fails, even though the step committed exactly the right offsets. The test reports a step bug that does not exist.

The send status is also unchecked. A result whose status is not SEND_OK means the broker could not flush or replicate as asked. The later failure would show up as a missing body or an offset mismatch, far from its cause. The purpose of the test, as its name says, is to read every queue once and store the offsets. So the expectation for each queue should be the number of messages the broker says it put there, not a number written into the assertion.

I keep a `long[]` indexed by queue id. After each send I assert that the status is `SendStatus.SEND_OK` and increment the counter for `result.getMessageQueue().getQueueId()`. The offset loop then polls and asserts against `perQueue[q]` instead of 2. An alternative would be to send with an explicit queue selector so the distribution is forced, which would keep the literal 2. That changes what the test exercises, though. The step should cope with whatever distribution a normal producer creates, and the send results already report that distribution exactly.

Counting from the results alone has a gap. If every message went to one queue, the other three counters would be 0. Their stored offsets would probably be absent or 0, and the test could pass without ever showing that the step reads several queues. So after sending I assert that each of the four queues received at least one message. This is a stricter check, and it keeps the test's claim about every queue honest. I also assert that the reported queue id lies inside the topic's range before using it as an index, so a surprising id fails with a message and not an array index exception.

The number four now appears in `createTopic`, in the counter array, in the new per-queue assertion and in the offset loop. I give it a constant next to `NAMESRV_PORT`, so the topic size and every check that depends on it stay in step. The comments that talk about "two messages on each of the four queues" and about polling "until it shows 2" would become false. I rewrite them to say that the counts come from the send results. The file's header comment about waiting for the offsets gets the same correction.

Take the normal case, where the sends fall round-robin. Under the present lines every queue must reach 2, and under the new lines `perQueue` is {2, 2, 2, 2}, so nothing changes and the comparison of bodies is untouched. Now suppose a retry moves message 5 from queue 0 to queue 1. The counts become {1, 3, 2, 2}. The present loop waits 5 s on queue 0 and fails on `assertEquals(2, 1)`. The new loop expects 1 for queue 0 and 3 for queue 1 and passes, provided the step really committed those offsets. A send that returns a non-OK status now fails right away, with the body in the message, and no longer shows up later as a vague offset mismatch.

The broker starts in a fresh temporary directory, so each queue begins at offset 0. The stored consumer offset after a full read therefore equals the number of messages on that queue, which is what comparing against the counter relies on. `storedOffset` is probably typed `long` or `int`. Either way, comparing it to a `long` element works with `!=` and with JUnit's `assertEquals(long, long, String)`. This is the same overload the literal 2 already reached by widening.

The imports I need are `SendResult` and `SendStatus` from the producer package, both of which are in the RocketMQ client the file already uses. The queue id comes from a chained call on the result, so `MessageQueue` does not need importing. The second test, about the missing name server address, has nothing to do with the distribution and stays as it is.

Nothing is loosened. The header row, the sorted comparison of bodies and the deadline polling all remain. The per-queue expectation moves from an assumption to an observed value, and the new assertions on send status, queue range and coverage of every queue each make the test stricter.

@@ -2,8 +2,10 @@
  * Runs the mqinput transformations through the launcher's Main. One run goes against a name server
  * and broker that RocketMQServers starts in this JVM, and the other has no name server address
  * set. The first test sends eight messages, runs the transformation and compares the bodies it
- * wrote with those sent, ignoring order. It then waits until the broker holds the consumer group's
- * offsets. The second test captures Kettle log messages with a listener on the shared appender and
+ * wrote with those sent, ignoring order. The queue each message went to is taken from its send
+ * result, and every queue must have received at least one. It then waits until the broker holds
+ * the consumer group's offsets, each equal to the number of messages its queue received. The
+ * second test captures Kettle log messages with a listener on the shared appender and
  * looks for the step's start error.
  */
 package org.pentaho.di.trans.steps.mqinput;
@@ -26,6 +28,8 @@
 import org.pentaho.di.core.logging.KettleLoggingEventListener;
 
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.message.Message;
 import com.sytalin.pentaho.Main;
 
@@ -34,6 +38,9 @@
 
     /** Name server port the test transformation names. */
     private static final int NAMESRV_PORT = 9876;
+
+    /** Queues the test topic is created with. */
+    private static final int QUEUES = 4;
 
     @TempDir
     Path work;
@@ -50,23 +57,32 @@
         // Try-with-resources shuts the broker and name server down even when an assertion fails.
         // The fixed port has to match the one the transformation names.
         try (RocketMQServers mq = new RocketMQServers(work.resolve("rocketmq").toFile(), NAMESRV_PORT)) {
-            mq.createTopic("pedidos", 4);
+            mq.createTopic("pedidos", QUEUES);
             List<String> sent = new ArrayList<String>();
+            // Messages each queue received, counted from the send results. The producer's queue
+            // selection is not assumed, because a retry can move a message to another queue.
+            long[] perQueue = new long[QUEUES];
             DefaultMQProducer producer = new DefaultMQProducer("teste_producer");
             producer.setNamesrvAddr(mq.namesrvAddr);
             producer.setInstanceName("teste");
             producer.start();
             try {
-                // sent round-robin: two messages on each of the four queues
                 for (int i = 1; i <= 8; i++) {
                     // Message 3 carries non-ASCII characters, which checks that the body comes
                     // back through the CSV as UTF-8 unchanged.
                     String body = "pedido " + i + (i == 3 ? " ação" : "");
-                    producer.send(new Message("pedidos", "tag", body.getBytes(StandardCharsets.UTF_8)));
+                    SendResult result = producer.send(new Message("pedidos", "tag", body.getBytes(StandardCharsets.UTF_8)));
+                    assertEquals(SendStatus.SEND_OK, result.getSendStatus(), "send of " + body);
+                    int queueId = result.getMessageQueue().getQueueId();
+                    assertTrue(queueId >= 0 && queueId < QUEUES, "queue id " + queueId + " for " + body);
+                    perQueue[queueId]++;
                     sent.add(body);
                 }
             } finally {
                 producer.shutdown();
+            }
+            for (int q = 0; q < QUEUES; q++) {
+                assertTrue(perQueue[q] > 0, "no message was sent to queue " + q);
             }
 
             Main.main(new String[] { "trans", "mqinput", "BASIC", "SAIDA=" + work.resolve("msgs") });
@@ -79,14 +95,15 @@
             Collections.sort(read);
             Collections.sort(sent);
             assertEquals(sent, read);
-            for (int q = 0; q < 4; q++) {
+            for (int q = 0; q < QUEUES; q++) {
                 long deadline = System.currentTimeMillis() + 5000;
                 // Stored offsets may reach the broker after Main returns, so each queue is polled
-                // every 100 ms for up to 5 s until it shows 2, the number of messages it received.
-                while (mq.storedOffset("kettle_consumer", "pedidos", q) != 2 && System.currentTimeMillis() < deadline) {
+                // every 100 ms for up to 5 s until it shows the number of messages sent to it.
+                while (mq.storedOffset("kettle_consumer", "pedidos", q) != perQueue[q]
+                        && System.currentTimeMillis() < deadline) {
                     Thread.sleep(100);
                 }
-                assertEquals(2, mq.storedOffset("kettle_consumer", "pedidos", q), "queue " + q);
+                assertEquals(perQueue[q], mq.storedOffset("kettle_consumer", "pedidos", q), "queue " + q);
             }
         }
     }
